When uploading a port detection result fails, the result is lost. The failure event only says that it failed, not which port, IP, finished flag or source was involved, so a screen reacting to it cannot try again unless it kept those values itself. A lost report with the finished flag set is the worst case.

After a failed upload, callers should be able to have the latest detection result sent again without supplying its values, and be told when there is nothing to send again. Existing uploads and the events they post must stay as they are.

Today saveDetectInfo fills a request with the port, IP, finished flag and source, hands it to mMtopUtil and forgets it. When the upload goes wrong, either through an unusable response or through an MtopErrorEvent carrying the API_SAVE_RTSP_INFO ordinal, the only trace is an RtspSaveEvent built from two false values. Nothing in that event leads back to what was being reported, so whoever receives it has to have remembered the four values to recover. This class is the one place that already has them all together, so it is the natural place to keep them.

I keep the latest request and a flag saying that an upload has failed since it was handed over. A new public method, resendFailedDetectInfo, sends that request again and returns true, or returns false when no failure is waiting. I prefer this to resending automatically from the error handler. An automatic resend would have to hold back or repeat the failure event, which changes what subscribers receive now, and it would need its own policy on attempts and delays. The caller knows better whether a user is still waiting or whether the moment has passed.

The awkward part is overlap. Neither failure path looks at anything that identifies a particular upload: the error handler checks only the API type, and the response handler looks only at the result. If two uploads are in flight and the first fails, I cannot tell that it was the first. I therefore promise only the latest result, not the one that failed. In that overlap the latest result may be uploaded twice, and the earlier one still has to be reported again by its caller. I also leave the flag alone on success, because a success may belong to the earlier upload while the later one has failed. Repeating a report seems better than silently withdrawing the chance to send it, though how the server treats a repeated identical report still has to be checked.

Take port 554 with the finished flag true, where the call ends in an MtopErrorEvent with the API_SAVE_RTSP_INFO ordinal. Under the present lines subscribers get RtspSaveEvent(false, false) and the 554 report is gone. Under the new lines they get the same event, and a call to resendFailedDetectInfo then returns true and sends a request with 554, the same IP, finished still true and the same source. A second call before any further failure returns false and sends nothing. If the resend fails too, the event is posted again and the result becomes available once more.

A response that succeeds but carries a false model is a different case. It posts true followed by false, meaning the call itself went through, and sending identical values again would probably get the same answer. I do not treat it as a failed upload, so the new method returns false after it, provided no other failure is outstanding.

Order matters in the failure path. The flag has to be set before the event is posted, so that a subscriber can ask for the resend from inside its own handler. Likewise the flag is cleared before the request goes out, so that a failure arriving immediately is not overwritten. Both fields change under a short lock, since bus handlers may run on another thread, but neither the bus nor mMtopUtil is called while it is held. A failure that arrives before anything was uploaded through this instance must not arm a resend of nothing, so the flag is set only when a request is kept.

Callers that hold the object as ISaveDetectAPI will not find the new method there; they need the SaveRtspAPI type. I leave the interface alone, because another implementation would stop compiling. A subscriber that resends on every failure without limit would loop for as long as the network is down, so pacing belongs to the caller, and the method comment says so.

Tests should pin down that both failure paths allow exactly one resend with unchanged values and the same ordinal, that false comes back before any upload and after a clean success, and that a new saveDetectInfo call replaces the kept result and clears an older failure. They should also cover a resend requested from within the event handler, and confirm that every failure still posts exactly one event with both values false.

@@ -1,8 +1,8 @@
 /*
  * Uploads the result of a network port detection (port, IP, finished flag and source) and posts
- * the outcome as an RtspSaveEvent on mEventBus. saveDetectInfo tags the request with the
- * API_SAVE_RTSP_INFO ordinal instead of getRequestType(), and the error handler matches on that
- * same ordinal.
+ * the outcome as an RtspSaveEvent on mEventBus. After a failed upload the latest result can be
+ * sent again with resendFailedDetectInfo. Uploads are tagged with the API_SAVE_RTSP_INFO ordinal
+ * instead of getRequestType(), and the error handler matches on that same ordinal.
  */
 package com.milavan.station.mtop.data;
 
@@ -20,6 +20,11 @@
 
 public class SaveRtspAPI extends BaseAPI implements ISaveDetectAPI {
     protected static SaveRtspAPI instance;
+
+    // The latest detection result handed over for upload, and whether an upload has failed since.
+    // Both are guarded by this.
+    private MtopMilavanStationPoststationCmNetworkPortDetectUploadRequest lastRequest;
+    private boolean uploadFailed;
 
     protected SaveRtspAPI() {
     }
@@ -43,7 +48,7 @@
         if (result != null && result.getSuccess() && result.getModel() != null) {
             mEventBus.post(new RtspSaveEvent(true, result.getModel()));
         } else {
-            mEventBus.post(new RtspSaveEvent(false, false));
+            postUploadFailed();
         }
     }
 
@@ -54,6 +59,43 @@
         request.setIp(ip);
         request.setFinish(isFinished);
         request.setSourceFrom(sourceFrom);
+        synchronized (this) {
+            lastRequest = request;
+            uploadFailed = false;
+        }
+        upload(request);
+    }
+
+    /**
+     * Sends the latest detection result again if an upload has failed since it was handed over.
+     * Answers do not tell which upload they belong to, so with overlapping uploads this is always
+     * the latest result, not necessarily the failed one. The outcome is posted as an RtspSaveEvent
+     * as usual; limiting the number of attempts is up to the caller.
+     *
+     * @return true if the result was sent again, false if there is no failed upload
+     */
+    public boolean resendFailedDetectInfo() {
+        MtopMilavanStationPoststationCmNetworkPortDetectUploadRequest request;
+        synchronized (this) {
+            if (!uploadFailed) {
+                return false;
+            }
+            uploadFailed = false;
+            request = lastRequest;
+        }
+        upload(request);
+        return true;
+    }
+
+    private void postUploadFailed() {
+        // Set before posting, so that a subscriber can resend from within its handler.
+        synchronized (this) {
+            uploadFailed = lastRequest != null;
+        }
+        mEventBus.post(new RtspSaveEvent(false, false));
+    }
+
+    private void upload(MtopMilavanStationPoststationCmNetworkPortDetectUploadRequest request) {
         mMtopUtil.request(request, ECNMtopRequestType.API_SAVE_RTSP_INFO.ordinal(), MtopMilavanStationPoststationCmNetworkPortDetectUploadResponse.class);
     }
 
@@ -61,7 +103,7 @@
         // Matches API_SAVE_RTSP_INFO, the ordinal the upload is sent with; errors tagged with the
         // API_CHECK_RTSP_DETECT ordinal from getRequestType() are ignored here.
         if (event.getApiType() == ECNMtopRequestType.API_SAVE_RTSP_INFO.ordinal()) {
-            mEventBus.post(new RtspSaveEvent(false, false));
+            postUploadFailed();
         }
     }
 }
